The bid dialog for new-dish consultants repeats the same logic in several places, which makes it easy for one copy to drift from the others. The raise and reservation texts are written out twice in the bid-state setup. The 房豆 capping and rounding rule appears in both deduction strategies. The offer submission, with its platform type and rate lookup, is built three times in slightly different forms. I want each of these rules to live in one place, so that a change to texts, the split rule or the submitted fields applies everywhere. The visible texts, the bid modes and the submitted numbers must stay exactly as they are.

The dialog has three clusters of copied logic, and I want to fold each into a single home without changing what the user sees or what the offer callback receives.

The first cluster is in showConsultantInfos. The outer test is on hasBidState being "0". Inside it, exactly three entered consultants lead to mode 2 and a nested check on bidStatus "2". Any other count leads to mode 1 with the "立即出价" texts. The outer else also sets mode 2 and repeats the same bidStatus check, and both copies of that check set the same three views to the same values. The "立即加价" label is written once as a plain literal and once through String.format("%s", ...), but the result is identical. Rank text, both drawables and the "预约下期" strings are duplicated word for word. If someone changes the rank wording in one branch, the other keeps the old wording and nothing warns them.

Read as a truth table, the block reduces to one condition. Mode 1 applies only when hasBidState is "0" and enteredAmount is not 3. Every other combination is mode 2 with the bidStatus-driven texts. I keep the comparison as "not equal to 3" rather than "less than 3", because the present code sends a count of four or more through the mode 1 branch. Moving that case to mode 2 would silently change which button label appears. The mode 2 texts move into a small private method, showBidState, which takes the bid info and the status string. It sets the same three views in the same way as today. The comment above the block describes the modes, so I rewrite it to match the flattened condition.

Here is an example. hasBidding is "0", there are three real entries, bidStatus is "2", and the last bid is 80 at rank 2. The present code takes the inner branch, sets mode 2, writes "您已出价80，预约排名第2" and labels the button "立即加价". The flattened version sees enteredAmount equal to 3, skips mode 1, sets mode 2 and calls showBidState, which writes the same rank text and label. Now take hasBidding "0" with one real entry. Both versions set mode 1 and show "立即出价,成为新盘顾问". enteredAmount is read before handleData pads the list, so the padding cannot affect the decision in either version.

The second cluster is inside dealPrice, in the branch for coin types 1 and 2. Deduction type 1 computes a per-bid cap from getUseMaxFangDouNum times fdRate, lowers it to the increment times fdRate, lowers it again to getSelfAllUseFdNum, rounds it down to a multiple of fdRate and returns the 房豆 count together with the increment minus the converted units. Deduction type 2 computes its own starting figure from the floored ratio and then repeats the owned-balance cap, the rounding and the return expression character for character. Only the way the starting figure is produced differs.

I extract the shared tail into a helper, splitByFdRate, that takes the increment, the proposed 房豆 count and the rate. For the type 1 starting figure, I replace the compare-and-assign with Math.min over the two candidates, which is the same value. Inside the helper I drop the guard around the rounding. When the count is already a multiple of fdRate, integer division followed by multiplication returns it unchanged. When it is not, the guarded and unguarded forms give the same result. A zero rate would throw ArithmeticException from the modulo in the present code and from the division in the new code, so even that failure stays the same kind.

I considered reading getFdRate once at the top of the 1-or-2 case and sharing it. I decided against it. Today an unrecognised deductionType falls through to the VIP-coefficient rule without ever touching getFdRate. If that getter returns a boxed value that can be null, hoisting the read would make the fall-through path fail where it currently works. So each deduction branch reads the rate into its own local, at the point where the present code first uses it.

I check the documented example for type 1: an increment of 10, a rate of 10, a maximum of 6 and 45 owned. The present lines give a cap of 60, then 100 is not smaller so it stays 60, then 45 because of the balance, then 40 after rounding, returning (40, 6). With the new lines, Math.min(60, 100) is 60, the helper caps it to 45 and rounds it to 40, and the return is 40 and 10 minus 4, so again (40, 6). For type 2, with an increment of 10, a ratio of 0.35, a rate of 10 and 100 owned, both versions produce 30 房豆 and return (30, 7).

The third cluster is how an offer is sent. consultantCancel looks up the bid info, derives the platform type when the bid info is present, and calls offerPrice with the rate taken from useFdActionModel or null. OnRepetitionOfferListener and noOpenVipOfferPrice each rebuild the same platform-type expression. They also guard newDishConsultantInforModel for null and call getBidInfo twice. All three end in the same four-argument offerPrice call. The only per-site difference is which 房豆 and 暗币 counts are passed.

A private submitOffer method taking those two counts covers every site. It resolves the bid info once, under the null guard that the two listener paths already use. In consultantCancel that guard is always satisfied because the call sits inside the existing non-null check, so the result matches what the present direct getBidInfo call yields. The rate argument keeps the same conditional expression, so a missing useFdActionModel still sends null. The comments in consultantCancel about null platform type, null rate and the callback having to be set move to the helper's doc, where they remain true.

I deliberately do not merge the differing inputs. consultantCancel splits addProgress through dealPrice. OnRepetitionOfferListener splits the full currentTotalPrice, and its comment points out that contrast. noOpenVipOfferPrice submits the cached useFdCount and useAnbiCount. Those differences are behaviour that callers may rely on, so each site still computes its own pair, and only the submission step is shared. The shortfall branch of OnRepetitionOfferListener, with lackRoomBean and the recharge dialog, stays as it is.

No public signature changes. showConsultantInfos, showOfferPrice, showRoomBeans, setNewDishConsultantOfferPrice and the NewDishConsultantOfferPrice interface keep their shapes. The fragments and the activity that construct the dialog, register themselves as the callback and feed it data therefore still compile and receive the same offerPrice arguments. All three helpers are private and need no new imports. EnteredConsultantModel, Pair, Locale and R are already in use.

A test should pin down the mode and texts for hasBidding "0" with three entries under both bidStatus values, and with a count other than three, including four. It should also cover the case where hasBidding is not "0". For dealPrice, cases should cover type 1 with the cap, the increment and the balance each being the binding limit, and type 2 with a balance below the floored figure and a count that is not a multiple of the rate. An unrecognised deductionType must still reach the VIP-coefficient rule. Finally, each of the three submission paths should deliver the same four arguments as before, including a null platform type when the bid info is absent and a null rate when useFdActionModel is absent.

@@ -271,38 +271,17 @@
         // entries.
         int enteredAmount = enteredList.size();
         String bidStatus = model.getBidStatus();
-        // With no bid placed and all three slots filled, or with a bid already placed, the mode is
-        // 2. bidStatus "2" then shows the user's bid and rank with a raise button, and any other
-        // status offers a reservation for the next round.
-        if ("0".equals(hasBidState)) {
-            if (enteredAmount == 3) {
-                currentBidType = 2;
-                if ("2".equals(bidStatus)) {
-                    getViewBinding().consultantBidStateContent.setText(String.format(Locale.getDefault(), "您已出价%s，预约排名第%s", String.valueOf(model.getLastBidPrice()), String.valueOf(model.getLastBidRank())));
-                    getViewBinding().consultantOfferPrice.setText("立即加价");
-                    getViewBinding().consultantBidStatePic.setImageResource(R.drawable.expert_village_order_two_bg);
-                } else {
-                    getViewBinding().consultantOfferPrice.setText("预约下期");
-                    getViewBinding().consultantBidStateContent.setText("预约下期，坐拥海量客户来电");
-                    getViewBinding().consultantBidStatePic.setImageResource(R.drawable.expert_village_order_one_bg);
-                }
-            } else {
-                currentBidType = 1;
-                getViewBinding().consultantOfferPrice.setText("立即出价");
-                getViewBinding().consultantBidStateContent.setText("立即出价,成为新盘顾问");
-                getViewBinding().consultantBidStatePic.setImageResource(R.drawable.expert_village_order_one_bg);
-            }
+        // With no bid placed and a slot count other than three, the mode is 1 and the user is
+        // invited to bid now. With no bid placed and all three slots filled, or with a bid already
+        // placed, the mode is 2 and showBidState picks the raise or reservation texts.
+        if ("0".equals(hasBidState) && enteredAmount != 3) {
+            currentBidType = 1;
+            getViewBinding().consultantOfferPrice.setText("立即出价");
+            getViewBinding().consultantBidStateContent.setText("立即出价,成为新盘顾问");
+            getViewBinding().consultantBidStatePic.setImageResource(R.drawable.expert_village_order_one_bg);
         } else {
             currentBidType = 2;
-            if ("2".equals(bidStatus)) {
-                getViewBinding().consultantOfferPrice.setText(String.format("%s", "立即加价"));
-                getViewBinding().consultantBidStateContent.setText(String.format(Locale.getDefault(), "您已出价%s，预约排名第%s", String.valueOf(model.getLastBidPrice()), String.valueOf(model.getLastBidRank())));
-                getViewBinding().consultantBidStatePic.setImageResource(R.drawable.expert_village_order_two_bg);
-            } else {
-                getViewBinding().consultantOfferPrice.setText("预约下期");
-                getViewBinding().consultantBidStateContent.setText("预约下期，坐拥海量客户来电");
-                getViewBinding().consultantBidStatePic.setImageResource(R.drawable.expert_village_order_one_bg);
-            }
+            showBidState(model, bidStatus);
         }
         // handleData pads the enteredList field, which is the same list object passed here.
         // Padding entries have hasBidding "0".
@@ -331,6 +310,22 @@
         loadWebpageDialog.show();
     }
 
+    /**
+     * Mode 2 texts: bidStatus "2" shows the user's bid and rank with a raise button, and any other
+     * status offers a reservation for the next round.
+     */
+    private void showBidState(EnteredConsultantModel model, String bidStatus) {
+        if ("2".equals(bidStatus)) {
+            getViewBinding().consultantOfferPrice.setText("立即加价");
+            getViewBinding().consultantBidStateContent.setText(String.format(Locale.getDefault(), "您已出价%s，预约排名第%s", String.valueOf(model.getLastBidPrice()), String.valueOf(model.getLastBidRank())));
+            getViewBinding().consultantBidStatePic.setImageResource(R.drawable.expert_village_order_two_bg);
+        } else {
+            getViewBinding().consultantOfferPrice.setText("预约下期");
+            getViewBinding().consultantBidStateContent.setText("预约下期，坐拥海量客户来电");
+            getViewBinding().consultantBidStatePic.setImageResource(R.drawable.expert_village_order_one_bg);
+        }
+    }
+
     private void bidRankHandle(int bidRank) {
         // Rank 1 greys out the offer button, makes it unclickable and passes false to
         // setIsBanSlide. Any other rank restores the blue button, makes it clickable and passes
@@ -372,13 +367,7 @@
             // The charge here is computed on the increment cached by refreshResidualValue, as the
             // preview text and noOpenVipOfferPrice use.
             Pair<Integer, Integer> pair = dealPrice(addProgress);
-            // A null bid info sends a null platform type. A missing useFdActionModel sends a null
-            // rate.
-            EnteredConsultantModel consultantModel = newDishConsultantInforModel.getBidInfo();
-            Integer bidPlatformType = consultantModel != null ? consultantModel.getBidPlatformType() : null;
-            // The callback must already be set through setNewDishConsultantOfferPrice, or this
-            // call fails.
-            newDishConsultantOfferPrice.offerPrice(pair.first, pair.second, useFdActionModel != null ? useFdActionModel.getFdRate() : null, bidPlatformType);
+            submitOffer(pair.first, pair.second);
         }
         // The dialog closes even when no model was loaded and nothing was submitted.
         cancel();
@@ -402,38 +391,21 @@
                     // 优化策略 1：倍率抵扣 2：暗币折算抵扣
                     if (useFdActionModel.getDeductionType() == 1) {
                         // 倍率抵扣用房豆数目
-                        int useFdNum = useFdActionModel.getUseMaxFangDouNum() * useFdActionModel.getFdRate();
-                        // 房豆 are limited first by the per-bid cap, then by the increment converted
-                        // at fdRate, and then by the owned balance.
-                        if (currentPriceNum * useFdActionModel.getFdRate() < useFdNum) {
-                            useFdNum = currentPriceNum * useFdActionModel.getFdRate();
-                        }
-                        // 如果房豆大于拥有数，就按拥有的
-                        if (getSelfAllUseFdNum() < useFdNum) {
-                            useFdNum = getSelfAllUseFdNum();
-                        }
-                        // The count is rounded down to a multiple of fdRate so that it converts to
-                        // whole units.
-                        if (useFdNum % useFdActionModel.getFdRate() != 0) {
-                            useFdNum = (useFdNum / useFdActionModel.getFdRate()) * useFdActionModel.getFdRate();
-                        }
+                        int fdRate = useFdActionModel.getFdRate();
+                        // 房豆 are limited first by the per-bid cap and by the increment converted
+                        // at fdRate; splitByFdRate then applies the owned balance.
+                        int useFdNum = Math.min(useFdActionModel.getUseMaxFangDouNum() * fdRate, currentPriceNum * fdRate);
                         // Example: increment 10, rate 10, max 6 and 45 owned give a cap of 60,
                         // then 45, then 40 after rounding, which returns (40, 6).
-                        return new Pair<>(useFdNum, currentPriceNum - useFdNum / useFdActionModel.getFdRate());
+                        return splitByFdRate(currentPriceNum, useFdNum, fdRate);
                     } else if (useFdActionModel.getDeductionType() == 2) {
                         // 暗币折算抵扣用房豆数目
-                        int useFdNum = (int) Math.floor(currentPriceNum * useFdActionModel.getUseMaxFangDouNumReal()) * useFdActionModel.getFdRate();
-                        // 如果房豆大于拥有数，就按拥有的
-                        if (getSelfAllUseFdNum() < useFdNum) {
-                            // Example for deduction type 2: increment 10, real ratio 0.35 and rate
-                            // 10 give floor(3.5)=3 units, or 30 房豆. With 100 owned, the result is
-                            // (30, 7).
-                            useFdNum = getSelfAllUseFdNum();
-                        }
-                        if (useFdNum % useFdActionModel.getFdRate() != 0) {
-                            useFdNum = (useFdNum / useFdActionModel.getFdRate()) * useFdActionModel.getFdRate();
-                        }
-                        return new Pair<>(useFdNum, currentPriceNum - useFdNum / useFdActionModel.getFdRate());
+                        int fdRate = useFdActionModel.getFdRate();
+                        // Example for deduction type 2: increment 10, real ratio 0.35 and rate
+                        // 10 give floor(3.5)=3 units, or 30 房豆. With 100 owned, the result is
+                        // (30, 7).
+                        int useFdNum = (int) Math.floor(currentPriceNum * useFdActionModel.getUseMaxFangDouNumReal()) * fdRate;
+                        return splitByFdRate(currentPriceNum, useFdNum, fdRate);
                     }
                     // An unrecognised deductionType leaves the switch and uses the VIP-coefficient
                     // rule.
@@ -468,6 +440,19 @@
     }
 
     /**
+     * Caps the proposed 房豆 count to the owned balance, rounds it down to a multiple of fdRate so
+     * that it converts to whole units, and pays the rest of the increment in 暗币.
+     */
+    private Pair<Integer, Integer> splitByFdRate(int currentPriceNum, int useFdNum, int fdRate) {
+        // 如果房豆大于拥有数，就按拥有的
+        if (getSelfAllUseFdNum() < useFdNum) {
+            useFdNum = getSelfAllUseFdNum();
+        }
+        useFdNum = (useFdNum / fdRate) * fdRate;
+        return new Pair<>(useFdNum, currentPriceNum - useFdNum / fdRate);
+    }
+
+    /**
      * changeHouseBeansDialog exists only after OnRepetitionOfferListener has taken its shortfall
      * branch, so this call must follow that branch.
      */
@@ -531,8 +516,7 @@
             // This path passes the full total to dealPrice, while consultantCancel passes only the
             // increment.
             Pair<Integer, Integer> pair = dealPrice(currentTotalPrice);
-            Integer bidPlatformType = (newDishConsultantInforModel != null && newDishConsultantInforModel.getBidInfo() != null) ? newDishConsultantInforModel.getBidInfo().getBidPlatformType() : null;
-            newDishConsultantOfferPrice.offerPrice(pair.first, pair.second, useFdActionModel != null ? useFdActionModel.getFdRate() : null, bidPlatformType);
+            submitOffer(pair.first, pair.second);
         } else {
             lackRoomBean = currentTotalPrice - (firmCoin + personCoin);
             // The recharge dialog is created once and reused. It is shown before the package list
@@ -549,8 +533,18 @@
     public void noOpenVipOfferPrice() {
         // This submits the counts cached by the last refreshResidualValue without recomputing
         // them.
-        Integer bidPlatformType = (newDishConsultantInforModel != null && newDishConsultantInforModel.getBidInfo() != null) ? newDishConsultantInforModel.getBidInfo().getBidPlatformType() : null;
-        newDishConsultantOfferPrice.offerPrice(useFdCount, useAnbiCount, useFdActionModel != null ? useFdActionModel.getFdRate() : null, bidPlatformType);
+        submitOffer(useFdCount, useAnbiCount);
+    }
+
+    /**
+     * Sends the 房豆 and 暗币 counts to the callback. A missing model or bid info sends a null
+     * platform type, and a missing useFdActionModel sends a null rate. The callback must already
+     * be set through setNewDishConsultantOfferPrice, or this call fails.
+     */
+    private void submitOffer(int fdCombo, int beanCombo) {
+        EnteredConsultantModel bidInfo = newDishConsultantInforModel != null ? newDishConsultantInforModel.getBidInfo() : null;
+        Integer bidPlatformType = bidInfo != null ? bidInfo.getBidPlatformType() : null;
+        newDishConsultantOfferPrice.offerPrice(fdCombo, beanCombo, useFdActionModel != null ? useFdActionModel.getFdRate() : null, bidPlatformType);
     }
 
     public void setNewDishConsultantOfferPrice(NewDishConsultantOfferPrice newDishConsultantOfferPrice) {
